The clock comparison that prints whether time moved backwards, stood still or moved forward is written out in full in several methods of this activity. Any correction to a condition or message has to be repeated in each one, and a missed copy would make them disagree. Please keep that logic in one place, with every existing method still callable and printing what it prints now.

compareClock, logTimeState and reportTimeOrder contain the same statements, character for character. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, possibly reads it a third time to test for equality, and prints one of three messages. checkTimeDirection starts from the same baseline read, and its comment walks through the same branches. Nothing in the three repeated bodies depends on which method was called, so the repetition only creates room for them to drift apart.

I want the sequence to live in a private static method, printTimeDirection, with the four named methods each reduced to a call to it. The simplest place for it is where checkTimeDirection has its body today, because the explanatory comment then stays beside the code it explains. The tempting alternative is to have the other three call checkTimeDirection directly. That saves one method, but checkTimeDirection is package-private and not final, so a subclass in the same package that overrode it would silently change the other three as well. A private helper avoids that coupling, and it can be static because the comparison uses only locals and the system clock.

The behaviour has to stay as it is, including the number of clock reads. With a baseline of 500 and a second read of 499, compareClock prints "Time travelling, woo hoo!" today, and it prints the same through the helper. With a baseline of 500, a second read of 500 and a third of 501, logTimeState skips both conditions and prints "Ok, time still moving forward", before and after. The baseline is taken inside the helper, not in the caller, so the extra call happens before the first read and does not widen the interval being compared.

There is an oddity I am deliberately leaving alone. Because the equality test uses a fresh read, a sequence of 500, 500, 499 falls through to the moving-forward message although the clock has just stepped back. Storing the second read in a local would tidy that, but it would also change which message appears: that same sequence would then print "Time stood still!", and so would 500, 500, 501. That is a separate decision about results, and having a single copy makes it easy to take later. I also leave createDate and createInstant as they are, since each is one return of a new Date and a shared helper would be no shorter.

The four method names, their package-private access and their void return types stay, so calling code needs no adjustment. A test should capture System.out, call each of the four methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and two reads may or may not fall in the same millisecond.

@@ -35,6 +35,10 @@
 	}
 
 	void checkTimeDirection() {
+		printTimeDirection();
+	}
+
+	private static void printTimeDirection() {
 		// Example: baseline 500; a read of 500 skips the first branch, then a third read of 501
 		// prints the moving-forward line.
 		long timestamp = System.currentTimeMillis();
@@ -52,14 +56,7 @@
 	}
 
 	void compareClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date createDate() {
@@ -67,14 +64,7 @@
 	}
 
 	void logTimeState() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date createInstant() {
@@ -82,14 +72,7 @@
 	}
 
 	void reportTimeOrder() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void spinLoop() {
